Each row on the session type list is filled with its type's own colour from the database, but the name and description text always keep the layout's fixed colours. When a type has a dark colour, such as a deep grey, blue or red, the dark text sits on a dark fill and is hard or impossible to read. Every row's text should stay readable whatever colour the type brings. Rows on light or default backgrounds should keep looking exactly as they do now, and scrolling must not let one row's text colour carry over onto another row.

In `getView`, the adapter builds a fresh `ShapeDrawable` for every row with rounded corners and sets its paint to the type's colour. It uses `Color.parseColor(sessionType.getColor())` when a colour is present and otherwise falls back to opaque `0xFFF2F2F2`. The two `TextView`s in the row, `holder.sessionType` and `holder.description`, get their text set and nothing else. Their colour is whatever `R.layout.session_type_description_item` gives them.

Session type colours come from congress data, so their range is not under the app's control. The action bar on this screen is already painted `#626261`, a dark grey. That is exactly the kind of shade a type colour could plausibly use, and with the layout's probably dark default text, such a row is close to unreadable. Nothing in the current code responds to how dark the fill is.

What I want is for the text colour to follow the background. Dark rows get light text. Light rows get the layout's own colours, so the common case looks exactly as it does today. The decision belongs next to the code that already picks the fill colour, because that is the only place the row's final background colour is known as an int.

To decide what counts as dark, I use WCAG relative luminance rather than a crude average of the channels. Green contributes far more to perceived brightness than blue. A plain average would rate a saturated blue and a saturated green as equally bright. Each channel is scaled to 0–1 and linearised: values at or below 0.03928 are divided by 12.92, larger ones become ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. `Color.red`, `Color.green` and `Color.blue` are on the already imported `android.graphics.Color`, so no new library is involved.

I do not pick a luminance cutoff by hand. Instead I compare the two contrast ratios directly: white against the fill is (1.05) / (L + 0.05), and black against the fill is (L + 0.05) / 0.05. Light text wins when its ratio is higher. That boundary falls at roughly L = 0.18, and it is derived rather than tuned. Black stands in for the layout's default text here. That is probably a dark grey or black, so the comparison is a reasonable proxy without reading the layout's colour at runtime.

Take `#626261` as a row colour. Each channel is about 98/255 ≈ 0.384, which linearises to about 0.122, and the blue channel at 97 gives about 0.120. L comes out near 0.122. The contrast with white is 1.05 / 0.172 ≈ 6.1 and with black 0.172 / 0.05 ≈ 3.4. Today that row shows its title and description in the layout's dark colours. With the new logic it shows a white title and a slightly translucent white description.

Now take the fallback `0xFFF2F2F2`. Each channel is 242/255 ≈ 0.949, which linearises to about 0.888. The contrast with white is about 1.12 and with black about 18.8, so the row keeps the layout's colours, exactly as now. Every type without a colour looks unchanged.

Recycling is the reason a one-sided approach would be wrong. `getView` reuses `convertView` through the `ViewHolder`. If I only ever called `setTextColor` with white on dark rows, a recycled view that once held a dark row would keep white text when it is rebound to a light row. The existing comment already makes this point for the background ("a recycled row never keeps the previous type's colour"), and the text needs the same treatment. So the light branch must actively restore the original colours. I capture `getTextColors()` from both `TextView`s into the holder at inflate time, before anything has changed them. I use the `ColorStateList` rather than a single int, so any pressed or disabled states the layout defines survive the restore.

The description gets `0xDDFFFFFF` rather than pure white on dark rows. It keeps a visual hierarchy between the type name and its description, which the layout probably expresses today through different colours or sizes. At that alpha over a dark fill, the contrast stays well above what the title alone would need.

To keep the branch in `getView` simple, I restructure the colour block so that it first settles one `rowColor` int, either parsed or the fallback. It then sets the paint once and calls the new helper with that same int. The fallback value moves into a named constant next to the new text colour constants. The comment that mentions `0xFFF2F2F2` is reworded so it still describes the code correctly. Behaviour for the fill is unchanged: the same parse, the same fallback, and a new drawable per call.

On edge cases, a type colour with an alpha channel, such as `#80000000`, is judged by its RGB only. Alpha is ignored, so a half-transparent black is treated as dark. On a light list background it would actually render mid-grey, so this is a small imprecision. I accept it rather than guess the window background. A malformed colour string still throws from `Color.parseColor` exactly as before; this feature neither adds nor removes that behaviour. The null branch is unchanged apart from now passing through the same text colour decision, and that decision correctly keeps the defaults.

Callers are unaffected. `SessionByTypeActivity` extends this activity, and other screens start it by class, and neither touches the adapter. The adapter stays a private nested class. The click listener, the loading task and `startNextActivity` do not change. The new members are private statics inside the adapter plus two fields on the package-private `ViewHolder`, so no name another file might depend on moves.

I also mention the behaviour in the file's header comment, because that comment already describes the rows as filled with the type's colour. A reader should learn there that the text adapts too.

For a test, a Robolectric check built along the lines of the existing navigation test can bind the adapter with two types, one coloured `#626261` and one with no colour. It should assert the first row's title text colour is `0xFFFFFFFF` and the second keeps the layout's default. A third case should rebind the first row's recycled view to the light type and assert the default colour comes back. That pins down the recycling path, which is the easiest part to break later.

@@ -3,12 +3,14 @@
  * type's own colour, and opens the session list for the tapped type. GetSessionTypeDescriptionTask
  * loads the types off the main thread and hands them to SessionTypeDescriptionAdapter. A tap
  * stores the chosen SessionType in ApplicationSingleton before SessionSelectionActivity starts,
- * and that screen reads it back in its onCreate.
+ * and that screen reads it back in its onCreate. Row text switches to light colours when the
+ * type's colour is too dark for the layout's own text colours to stay readable.
  */
 package com.iss.mobile.congress.eci.app2015.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -141,6 +143,17 @@
 	private static class SessionTypeDescriptionAdapter extends BaseAdapter {
 		private static final String TAG = "SessionTypeDescriptionActivity - SessionTypeDescriptionAdapter";
 
+		// Row fill for types that carry no colour of their own: opaque #F2F2F2.
+		private static final int DEFAULT_ROW_COLOR = 0xFFF2F2F2;
+
+		// Text colours for rows whose fill is too dark for the layout's own text colours. The
+		// description stays slightly translucent so it still reads as secondary to the type name.
+		private static final int LIGHT_TITLE_COLOR = 0xFFFFFFFF;
+		private static final int LIGHT_DESCRIPTION_COLOR = 0xDDFFFFFF;
+
+		// Offset from the WCAG contrast ratio formula, (lighter + 0.05) / (darker + 0.05).
+		private static final double LUMINANCE_OFFSET = 0.05;
+
 		private LayoutInflater inflater;
 
 		private List<SessionType> sessionTypeList;
@@ -181,6 +194,10 @@
 				holder = new ViewHolder();
 				holder.sessionType = (TextView) convertView.findViewById(R.id.session_type);
 				holder.description = (TextView) convertView.findViewById(R.id.description);
+				// Remember the layout's own text colours before any row changes them, so a recycled
+				// row can get them back when it is bound to a light type.
+				holder.defaultSessionTypeColors = holder.sessionType.getTextColors();
+				holder.defaultDescriptionColors = holder.description.getTextColors();
 				convertView.setTag(holder);
 
 			} else {
@@ -201,13 +218,16 @@
 			ShapeDrawable shapes=new ShapeDrawable();
 			shapes.setShape(new RoundRectShape(outerRadii, null, null));
 			// A new drawable per call means a recycled row never keeps the previous type's colour;
-			// the fallback 0xFFF2F2F2 is opaque #F2F2F2.
+			// types without a colour fall back to DEFAULT_ROW_COLOR.
+			int rowColor;
 			if(sessionType.getColor() != null){
-				int rowColor = Color.parseColor(sessionType.getColor());		
-				shapes.getPaint().setColor(rowColor);
+				rowColor = Color.parseColor(sessionType.getColor());
 			}else{
-				shapes.getPaint().setColor(0xFFF2F2F2);
-			}			
+				rowColor = DEFAULT_ROW_COLOR;
+			}
+			shapes.getPaint().setColor(rowColor);
+			// Text colours are set on every call too, for the same recycling reason.
+			applyTextColors(holder, rowColor);
 			// Once set as background, the drawable's padding becomes the row's padding, 10 pixels
 			// on each side.
 			shapes.setPadding(10, 10, 10, 10);
@@ -219,9 +239,55 @@
 
 
 
+		/**
+		 * Gives the row text that stays readable on its fill. Dark fills get light text; light
+		 * fills get the layout's own colours back, which a recycled row may have lost.
+		 */
+		private static void applyTextColors(ViewHolder holder, int backgroundColor) {
+			if (prefersLightText(backgroundColor)) {
+				holder.sessionType.setTextColor(LIGHT_TITLE_COLOR);
+				holder.description.setTextColor(LIGHT_DESCRIPTION_COLOR);
+			} else {
+				holder.sessionType.setTextColor(holder.defaultSessionTypeColors);
+				holder.description.setTextColor(holder.defaultDescriptionColors);
+			}
+		}
+
+		/**
+		 * True when white text contrasts more with the given colour than black text does. Black
+		 * stands in for the layout's default text colour. The alpha channel is ignored, so the
+		 * colour is judged as if it were opaque.
+		 */
+		private static boolean prefersLightText(int backgroundColor) {
+			double luminance = relativeLuminance(backgroundColor);
+			double contrastWithWhite = (1.0 + LUMINANCE_OFFSET) / (luminance + LUMINANCE_OFFSET);
+			double contrastWithBlack = (luminance + LUMINANCE_OFFSET) / LUMINANCE_OFFSET;
+			return contrastWithWhite > contrastWithBlack;
+		}
+
+		/**
+		 * WCAG relative luminance of an sRGB colour, from 0 for black to 1 for white.
+		 */
+		private static double relativeLuminance(int color) {
+			return 0.2126 * linearize(Color.red(color))
+					+ 0.7152 * linearize(Color.green(color))
+					+ 0.0722 * linearize(Color.blue(color));
+		}
+
+		/**
+		 * Converts one 0-255 sRGB channel to its linear value between 0 and 1.
+		 */
+		private static double linearize(int channel) {
+			double c = channel / 255.0;
+			return (c <= 0.03928) ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+		}
+
 		static class ViewHolder {
 			TextView sessionType;
 			TextView description;
+			// The layout's text colours, captured when the row view is inflated.
+			ColorStateList defaultSessionTypeColors;
+			ColorStateList defaultDescriptionColors;
 		}
 	}
 
